FlowLayout has no way to put space between children. The only option is a margin on every child, which also takes up room at the row ends, so rows wrap early and centred rows sit off-centre. Add horizontalSpacing and verticalSpacing, in pixels and settable from code at any time. They apply only between neighbouring children in a row and between rows, default to 0, and treat negative values as 0. The measured height must also always match the rows actually laid out. Today the two disagree when a zero-width child is followed by one wider than the row.

FlowLayout computes everything from child sizes and margins. In onMeasure, each child contributes cw, which is measuredWidth plus leftMargin and rightMargin, and the height is the plain sum of the row heights. In onLayout, left advances by the same sum and top advances by lineHeight. No term stands for a gap between two children or between two rows, so a caller who wants one has to build it from margins.

Margins are a poor substitute because they belong to a child, not to the space between two children. Take a layout 320 wide with no padding and four children, each 100 wide and 40 high. With a rightMargin of 10, each child counts as 110. The first two reach 220, and the third would reach 330, which exceeds 320, so it wraps. Yet three children with two gaps of 10 need exactly 320 and would fit. The margin after the last child in the row is what pushes it over.

The same margin also disturbs gravity. With mGravity at 0, onLayout starts the row at (maxLine - used) / 2. For two of those children, used is 220, so the row starts at 50 and the second child ends at 260. That leaves 50 on one side and 60 on the other. A row meant to be centred is visibly shifted, and a right-aligned row stops short of the edge for the same reason.

The second weakness is that the wrapping rule exists twice and the two copies differ. onMeasure starts a new row only when lineWidth > 0, while onLayout does so when line.isNotEmpty(). Suppose the first child measures 0 wide and 20 high, and the second has a fixed width of 400 and is 30 high, in a row of 300. onMeasure keeps both in one row and reports a height of 30. onLayout puts the second child in its own row, from 20 to 50, so with a wrapped height its lower 20 pixels fall outside the layout.

Adding a gap to both copies would mean keeping two slightly different conditions in step, with one more term in each. I prefer a single breakLines function that both passes call. The loop in onLayout already collects the rows as lists of views, so it can become that function almost unchanged. I keep its condition, line.isNotEmpty(), because it decides where children really go. Measurement then follows layout, and the example above measures 50 instead of 30.

The row figures need one definition as well. A lineWidth function sums the children with their margins and adds horizontalSpacing times one less than the number of views. A lineHeight function takes the tallest child including its margins, starting from 0 as the present accumulation does. onMeasure uses both, and onLayout uses them for used and for advancing top, so gravity is calculated on a width that already includes the gaps.

The gap has to take part in the wrapping decision too, not only in positioning. A child joins a non-empty row only if lineWidth + horizontalSpacing + cw is at most maxLine, and the gap is added to the running width just before the child joins. The first child of a row never pays for a gap. With the four children of 100, no margins and horizontalSpacing at 10, the third brings the row to exactly 320 and stays, because the comparison is strictly greater than. The fourth wraps.

With verticalSpacing at 8 in that example, the wrapped height becomes 40 + 40 + 8 = 88, where the present code gives 80 without any gap. The first row has its children at 0, 110 and 220, and the second row starts at top 48. With horizontalSpacing at 12 instead, the third child would need 324, so the layout becomes two rows of two, each 212 wide. When centred, such a row starts at 54 and ends at 266, which leaves 54 on both sides.

An empty layout needs care, because the number of gaps between rows is one less than the number of rows. With no visible child, breakLines returns an empty list, so I clamp that count at 0 and the height is just the vertical padding. The width fold starts at 0 for the same reason. lineWidth never receives an empty row, since breakLines only adds rows that contain a view. Children that are GONE are skipped before they join a row, so they create no gap.

onMeasure must now measure every visible child first and break the rows afterwards, because breakLines reads measuredWidth. This is safe, as each call to measureChildWithMargins gets the parent specs with 0 as the used width and height, so it never depended on the row built so far. When the width is unspecified, maxLine is Int.MAX_VALUE, and everything stays in one row with its gaps included.

I expose the two values as properties rather than XML attributes. An attribute would need a new entry in the TagFlowLayout styleable, which is a resource change outside this class, and it can be added later on top of the properties. Each setter clamps negative values to 0, so rows cannot overlap by accident, and calls requestLayout so that a change after the first layout takes effect. TagFlowLayout extends this class and inherits both; it still has to be checked that it declares no member with the same names. The getView methods that take a FlowLayout parent are unaffected.

Tests should first pin the defaults: with both gaps at 0, ordinary children must get the same positions and size as before. They should then cover the exact fit at 320 with a gap of 10, the wrap with a gap of 12, the height of 88, and centred and right-aligned rows with gaps. The zero-width child followed by one of 400 should measure 50 high. An empty layout with verticalSpacing set should measure only its padding, and a negative value should read back as 0.

@@ -16,6 +16,20 @@
     // -1 靠左，0 居中，1 靠右
     private val mGravity: Int
 
+    /** 同一行相邻子 View 之间的水平间距（px），行首行尾不加，负值按 0 处理 */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
+
+    /** 相邻两行之间的垂直间距（px），首行上方和末行下方不加，负值按 0 处理 */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
         mGravity = array.getInt(R.styleable.TagFlowLayout_tag_gravity, -1)
@@ -26,36 +40,34 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxLine = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var width = 0
-        var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                width = maxOf(width, lineWidth)
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += cw
-            lineHeight = maxOf(lineHeight, ch)
         }
-        width = maxOf(width, lineWidth) + paddingLeft + paddingRight
-        height += lineHeight + paddingTop + paddingBottom
+        val lines = breakLines(maxLine)
+        val width = lines.fold(0) { max, line -> maxOf(max, lineWidth(line)) } + paddingLeft + paddingRight
+        val height = lines.sumOf { lineHeight(it) } + verticalSpacing * maxOf(lines.size - 1, 0) + paddingTop + paddingBottom
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxLine = width - paddingLeft - paddingRight
+    // 一行的宽度，含外边距和水平间距
+    private fun lineWidth(views: List<View>): Int = views.sumOf {
+        val lp = it.layoutParams as MarginLayoutParams
+        it.measuredWidth + lp.leftMargin + lp.rightMargin
+    } + horizontalSpacing * (views.size - 1)
+
+    // 一行的高度，含外边距
+    private fun lineHeight(views: List<View>): Int = views.fold(0) { max, view ->
+        val lp = view.layoutParams as MarginLayoutParams
+        maxOf(max, view.measuredHeight + lp.topMargin + lp.bottomMargin)
+    }
+
+    // 测量和布局共用的换行规则，调用前子 View 必须已测量
+    private fun breakLines(maxLine: Int): List<List<View>> {
         val lines = mutableListOf<MutableList<View>>()
         var line = mutableListOf<View>()
         var lineWidth = 0
@@ -64,37 +76,37 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (line.isNotEmpty() && lineWidth + cw > maxLine) {
+            if (line.isNotEmpty() && lineWidth + horizontalSpacing + cw > maxLine) {
                 lines.add(line)
                 line = mutableListOf()
                 lineWidth = 0
             }
+            if (line.isNotEmpty()) lineWidth += horizontalSpacing
             line.add(child)
             lineWidth += cw
         }
         if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxLine = width - paddingLeft - paddingRight
         var top = paddingTop
-        lines.forEach { views ->
-            val used = views.sumOf {
-                val lp = it.layoutParams as MarginLayoutParams
-                it.measuredWidth + lp.leftMargin + lp.rightMargin
-            }
+        breakLines(maxLine).forEach { views ->
+            val used = lineWidth(views)
             var left = paddingLeft + when (mGravity) {
                 0 -> (maxLine - used) / 2
                 1 -> maxLine - used
                 else -> 0
             }
-            var lineHeight = 0
             views.forEach {
                 val lp = it.layoutParams as MarginLayoutParams
                 val cl = left + lp.leftMargin
                 val ct = top + lp.topMargin
                 it.layout(cl, ct, cl + it.measuredWidth, ct + it.measuredHeight)
-                left += it.measuredWidth + lp.leftMargin + lp.rightMargin
-                lineHeight = maxOf(lineHeight, it.measuredHeight + lp.topMargin + lp.bottomMargin)
+                left += it.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
             }
-            top += lineHeight
+            top += lineHeight(views) + verticalSpacing
         }
     }
 
